The network chart's vertical scale tops out at 100 MB/s. On a fast Wi-Fi link, any second above that is drawn past the top of the chart while the label still says "100mb". The step choice is also written out twice, once for the number and once for its label, and a comment asks that the two be kept in sync by hand. Each chart is also built with a leftover starting label and with the upload series for both charts.

The scale should keep going up to 1 GB/s and be chosen in one place. Each chart should start from its own series and a real scale.

Every tick, the runnable pushes one sample per series into listData and then scales each chart. It does that with two private methods, getMaxVal and dataMax. Each scans the same series for its peak and walks the same ladder of eleven thresholds, from 1 kb up to LVL_MAX * 100. One method returns the step as a float and the other returns a label such as "500kb" or "50mb". The call sites pass the two results side by side, as getMaxVal(0) and dataMax(0), into setMaxVal.

The ladders are correct today, but only because they are copied line for line. The comment in dataMax says outright that its thresholds must match getMaxVal. Any new step has to go into both ladders at the same position with the same bound, or the label and the drawn maximum drift apart. The peak scan is also done twice per series per tick, four full passes over MAX_SEC samples every second where two would do.

The real gap is at the top. Both ladders end with "absolute > LVL_MAX * 50 gives LVL_MAX * 100", and nothing goes above that. Take a peak of 200 MB/s, which is 209,715,200 bytes. Under the present lines it lands in the top branch and gets a scale of 104,857,600 bytes labelled "100mb". The line is drawn at about twice the chart height. On current Wi-Fi and on wired or tethered links that pass through TrafficStats totals, a second of that much traffic is plausible. The class comment on LVL_MAX even notes that the largest step, 104,857,600, "still fits in an int". That shows the int range was in mind, but the scale was not taken as far as it allows.

The chart construction in lineChart has its own small problems. It ignores its index argument and passes listData.get(0) to both charts. It also builds the scale label as LVL_MAX + "mb/s", which concatenates to "1048576mb/s". The maximum it passes is LVL_MAX, a full megabyte, while the series it is given is all zeros. The runnable overwrites this on its first pass, and widgetLayoutFinished starts that pass with zero delay, so it is rarely seen. Still, it is the wrong starting state, and it is produced by the same scale logic I am reworking.

My approach is to turn the ladder into data. I will declare two parallel arrays next to LVL_MAX. SCALE_STEPS holds the byte values, smallest first: 1024, 5 * 1024, 10 * 1024, 50 * 1024, 100 * 1024, 500 * 1024, LVL_MAX, LVL_MAX * 5, LVL_MAX * 10, LVL_MAX * 50, LVL_MAX * 100, and then two new entries, LVL_MAX * 500 and LVL_MAX * 1024. SCALE_LABELS holds the matching strings at the same index: "1kb" through "100mb" as they are today, then "500mb" and "1gb". The lowercase "gb" follows the existing label style and the " gb/s" text already used in dataSize.

A single method, scaleStep(index), scans the series once and returns an index into both arrays. The runnable computes upStep and downStep once per tick and passes the step and label from that index to setMaxVal. Step and label can no longer disagree, because they come from one index into two arrays declared side by side.

I considered keeping getMaxVal and dataMax as thin wrappers around the table, so that the call sites in the runnable stay untouched. That would keep two scans per series and two names for one decision, and both methods are private with no other users in this class. So I replace dataMax with scaleStep in its place and delete getMaxVal outright. The runnable and lineChart are the only places that ask for a scale, and both move to scaleStep.

The selection rule has to match the old ladder exactly for every step that already exists. The old code tests from the top with strict greater-than. A peak in (LVL_MAX * 10, LVL_MAX * 50] gets LVL_MAX * 50, and a peak of 1024 or less gets 1 kb. That is the same as taking the smallest step that is greater than or equal to the peak. The loop in scaleStep tests absolute <= SCALE_STEPS[i] from the smallest step up and returns the first match. If no step fits, it returns the last index, which matches the old "everything above" top branch, now one kilobyte-multiple higher.

Here are two worked cases. A peak of 600 * 1024 = 614,400 bytes is above 500 * 1024 and not above LVL_MAX. The old code gives LVL_MAX and "1mb". The new loop first passes at index 6, which is LVL_MAX and "1mb", so the result is the same. A peak of exactly 1024 is not above 1024, so the old code gives 1 kb, and the new loop stops at index 0 with 1024 and "1kb". The 200 MB/s case moves from a clipped 100 MB scale to index 11, which is 524,288,000 bytes labelled "500mb".

The int range still holds. LVL_MAX * 1024 is 2^30 = 1,073,741,824, below the int maximum, so the comment on LVL_MAX can name that as the new largest step.

The comparison promotes each int step to float. All the steps are 1024 times a small integer, so they are exact in float and the boundary cases compare the same way as the old float-against-int tests. The runnable casts the step to float when calling setMaxVal, so it still passes the same type that getMaxVal used to return.

Negative samples, which checkNetworkTraffic can produce if a counter goes backwards, behave as before. The peak starts at zero and only rises, so a series of negatives or zeros lands on index 0. An empty list does the same, which matters if MAX_SEC was zero when the constructor filled the lists.

In lineChart I will pass listData.get(index), so the download chart is built around the download series. The starting maximum and label will come from scaleStep(index). For the zero-filled series that means 1024 and "1kb", the same values the runnable would set on its first tick, instead of LVL_MAX and "1048576mb/s". This assumes the LineChart constructor's label argument means the same as setMaxVal's label argument, which is probably so, since both pair a byte maximum with a short string.

The comment in scaleStep keeps the note that a peak of exactly LVL_MAX still gives 1 MB, because the boundary rule is the part most worth protecting.

A test should pin down the boundaries of the table. Peaks of 0, 1024, 1025, 614,400, LVL_MAX and LVL_MAX + 1 should give indices 0, 0, 1, 6, 6 and 7. Peaks of LVL_MAX * 100 and LVL_MAX * 100 + 1 should give "100mb" and "500mb". Anything above LVL_MAX * 1024 should stay on "1gb". The test should also check that SCALE_STEPS and SCALE_LABELS have the same length.

@@ -21,10 +21,23 @@
 public class FloatingWindowNetChart extends FloatingWindow implements FloatingWindow.FloatingWindowCallback
 {
 	/**
-	 * Scale steps below are multiples of this; the largest, LVL_MAX * 100 = 104,857,600 bytes,
+	 * Scale steps below are multiples of this; the largest, LVL_MAX * 1024 = 1,073,741,824 bytes,
 	 * still fits in an int.
 	 */
 	private static final int LVL_MAX = 1024 * 1024;	// 1 mb in bytes.
+	
+	/*
+	 * Chart scale steps in bytes per second, smallest first, and their labels at the same index.
+	 * The scale of a series is the smallest step at or above its peak sample.
+	 */
+	private static final int[] SCALE_STEPS = {
+		1024, 5 * 1024, 10 * 1024, 50 * 1024, 100 * 1024, 500 * 1024,
+		LVL_MAX, LVL_MAX * 5, LVL_MAX * 10, LVL_MAX * 50, LVL_MAX * 100, LVL_MAX * 500, LVL_MAX * 1024
+	};
+	private static final String[] SCALE_LABELS = {
+		"1kb", "5kb", "10kb", "50kb", "100kb", "500kb",
+		"1mb", "5mb", "10mb", "50mb", "100mb", "500mb", "1gb"
+	};
 	
 	private int MAX_SEC;	// The number of maximum read count.
 	
@@ -172,11 +185,15 @@
 			// Set title of the network down-load line chart.
 			lineDown.setTitle(title + downTxt);
 			
-			// Calculate the max value of up-load data.
-			lineUp.setMaxVal(getMaxVal(0), 0, dataMax(0), "");
-			
-			// Calculate the max value of down-load data.
-			lineDown.setMaxVal(getMaxVal(1), 0, dataMax(1), "");
+			// Pick each series' scale step once, for both the maximum and its label.
+			int upStep = scaleStep(0);
+			int downStep = scaleStep(1);
+			
+			// Set the scale of the up-load line chart.
+			lineUp.setMaxVal((float) SCALE_STEPS[upStep], 0, SCALE_LABELS[upStep], "");
+			
+			// Set the scale of the down-load line chart.
+			lineDown.setMaxVal((float) SCALE_STEPS[downStep], 0, SCALE_LABELS[downStep], "");
 			
 			// Update network up-load line chart data.
 			lineUp.updateGraph(listData.get(0));
@@ -274,11 +291,38 @@
 	}
 	
 	/**
-	 * Get the label of the chart scale for the current data list.
+	 Calculate the data size which given by number of bytes to standard size of computer memory.
+	 
+	 @param numBytes Data size in the number of bytes.
+	 @return  Converted data size in string value.
+	 */
+	private final String dataSize(long numBytes)
+	{
+		String conv = "0";
+		
+		// Zero or negative deltas show "0", which also keeps Math.log10 away from zero and
+		// negative input.
+		if (numBytes > 0)
+		{
+			String[] text = {" b/s", " kb/s", " mb/s", " gb/s", " tb/s"};
+			
+			// idx is the largest power of 1024 not above numBytes. For example, 1536 bytes gives a
+			// log ratio of about 1.06, idx 1, and "1.5 kb/s".
+			int idx = (int) (Math.log10(numBytes) / Math.log10(1024));
+			
+			conv = new DecimalFormat("#,##0.#").format(numBytes / Math.pow(1024, idx)) + text[idx];
+		}
+		
+		return conv;
+	}
+	
+	/**
+	 * Get the chart scale step for the current data list (speed value).
 	 * @param index The index of reading value.
-	 * @return Max data level in string, according to the absolute value.
-	 */
-	private final String dataMax(int index)
+	 * @return Index into {@link #SCALE_STEPS} and {@link #SCALE_LABELS} of the smallest step at or
+	 * above the peak sample, or of the largest step if the peak exceeds them all.
+	 */
+	private final int scaleStep(int index)
 	{
 		float absolute = 0;
 		
@@ -290,171 +334,15 @@
 			}
 		}
 		
-		String dataLevel;
-		
-		// These thresholds must match getMaxVal. For example, a peak of 600 * 1024 bytes gives
-		// "1mb" here and LVL_MAX there.
-		if (absolute > LVL_MAX * 50)
-		{
-			dataLevel = "100mb"; // 100 mb
-		}
-		
-		else if (absolute > LVL_MAX * 10)
-		{
-			dataLevel = "50mb";	// 50 mb
-		}
-		
-		else if (absolute > LVL_MAX * 5)
-		{
-			dataLevel = "10mb";	// 10 mb
-		}
-		
-		else if (absolute > LVL_MAX)
-		{
-			dataLevel = "5mb";	// 5 mb
-		}
-		
-		else if (absolute > 500 * 1024)
-		{
-			dataLevel = "1mb";	// 1 mb
-		}
-		
-		else if (absolute > 100 * 1024)
-		{
-			dataLevel = "500kb";	// 500 kb
-		}
-		
-		else if (absolute > 50 * 1024)
-		{
-			dataLevel = "100kb";	// 100 kb
-		}
-		
-		else if (absolute > 10 * 1024)
-		{
-			dataLevel = "50kb";	// 50 kb
-		}
-		
-		else if (absolute > 5 * 1024)
-		{
-			dataLevel = "10kb";	// 10 kb
-		}
-		
-		else if (absolute > 1024)
-		{
-			dataLevel = "5kb";	// 5 kb
-		}
-		
-		else
-		{
-			dataLevel = "1kb";	// 1 kb
-		}
-		
-		return dataLevel;
-	}
-	
-	/**
-	 Calculate the data size which given by number of bytes to standard size of computer memory.
-	 
-	 @param numBytes Data size in the number of bytes.
-	 @return  Converted data size in string value.
-	 */
-	private final String dataSize(long numBytes)
-	{
-		String conv = "0";
-		
-		// Zero or negative deltas show "0", which also keeps Math.log10 away from zero and
-		// negative input.
-		if (numBytes > 0)
-		{
-			String[] text = {" b/s", " kb/s", " mb/s", " gb/s", " tb/s"};
-			
-			// idx is the largest power of 1024 not above numBytes. For example, 1536 bytes gives a
-			// log ratio of about 1.06, idx 1, and "1.5 kb/s".
-			int idx = (int) (Math.log10(numBytes) / Math.log10(1024));
-			
-			conv = new DecimalFormat("#,##0.#").format(numBytes / Math.pow(1024, idx)) + text[idx];
-		}
-		
-		return conv;
-	}
-	
-	/**
-	 * Get the chart scale maximum for the current data list (speed value).
-	 * @param index The index of reading value.
-	 * @return Scale maximum of speed in float.
-	 */
-	private final float getMaxVal(int index)
-	{
-		float absolute = 0;
-		
-		for (float data : listData.get(index))
-		{
-			if (data > absolute)
-			{
-				absolute = data;
-			}
-		}
-		
-		float dataLevel;
-		
-		// Picks the step above the peak sample. Each test is strictly greater, so a peak of
-		// exactly LVL_MAX still gives 1 MB.
-		if (absolute > LVL_MAX * 50)
-		{
-			dataLevel = LVL_MAX * 100;	// 100 mb
-		}
-		
-		else if (absolute > LVL_MAX * 10)
-		{
-			dataLevel = LVL_MAX * 50;	// 50 mb
-		}
-		
-		else if (absolute > LVL_MAX * 5)
-		{
-			dataLevel = LVL_MAX * 10;	// 10 mb
-		}
-		
-		else if (absolute > LVL_MAX)
-		{
-			dataLevel = LVL_MAX * 5;	// 5 mb
-		}
-		
-		else if (absolute > 500 * 1024)
-		{
-			dataLevel = LVL_MAX;	// 1 mb
-		}
-		
-		else if (absolute > 100 * 1024)
-		{
-			dataLevel = 500 * 1024;	// 500 kb
-		}
-		
-		else if (absolute > 50 * 1024)
-		{
-			dataLevel = 100 * 1024;	// 100 kb
-		}
-		
-		else if (absolute > 10 * 1024)
-		{
-			dataLevel = 50 * 1024;	// 50 kb
-		}
-		
-		else if (absolute > 5 * 1024)
-		{
-			dataLevel = 10 * 1024;	// 10 kb
-		}
-		
-		else if (absolute > 1024)
-		{
-			dataLevel = 5 * 1024;	// 5 kb
-		}
-		
-		else
-		{
-			dataLevel = LVL_MAX / 1024;	// 1 kb
-		}
-		
-		return dataLevel;
+		// A peak of exactly a step stays on that step, so a peak of exactly LVL_MAX still gives
+		// 1 MB.
+		for (int i = 0; i < SCALE_STEPS.length; i++)
+		{
+			if (absolute <= SCALE_STEPS[i])
+				return i;
+		}
+		
+		return SCALE_STEPS.length - 1;
 	}
 	
 	/**
@@ -464,7 +352,9 @@
 	 */
 	private final LineChart lineChart(int index)
 	{
-		LineChart lineChart = new LineChart(context, listData.get(0), LVL_MAX, LVL_MAX + "mb/s", MAX_SEC, false);
+		// Each chart starts from its own series and the scale that series calls for.
+		int step = scaleStep(index);
+		LineChart lineChart = new LineChart(context, listData.get(index), SCALE_STEPS[step], SCALE_LABELS[step], MAX_SEC, false);
 		lineChart.setChartLayoutParam(chartWidth, chartHeight);
 		lineChart.setOnClickListener(new OnClickListener()
 		{
